An animation chain can only play everything at once. The properties, durations and listeners collected on it go into a single group, so a caller who wants a title to fade out before its bar slides away has to start a second chain from the first one's end listener, nested one level deeper for each step. Let a chain continue with a further step through `thenAnimate(View)`, which begins when everything before it has ended. Durations and start and end listeners given after that call should belong to the new step. Chains that never call it must behave as they do now.

An `AnimatorExecutor` today holds one flat list, `animators`, plus one `startListener` and one `endListener`. The constructor posts `play` to the view, and when that message runs, `play` hands the whole list to `playTogether` on one `AnimatorSet` and starts it. `andAnimate` switches the target view, but whatever is added for the new view lands in the same list. Nothing in the executor can express that one animation follows another.

The only route to a sequence is the end listener. A caller passes an `End` whose `onEnd` opens another chain, and a third step needs another listener inside that one. The order of the movement then has to be read from the nesting, and the first view of each inner chain has to be captured again. Since the whole purpose of this class is to describe an animation as one readable chain, sequencing is the natural thing for it to take on.

I want to split the chain into stages. A stage is exactly what the executor holds now: a list of animations that play together, a start listener and an end listener. The executor keeps a list of stages and a reference to the current one, and `thenAnimate` opens a new stage and makes the given view its target. The constructor opens the first stage the same way, so there is always a current stage and no method has to handle its absence.

A concrete case makes the difference clear. Take a title with `alpha(1f, 0f)` and `duration(200)`, then a bar with `translationY(0f, -100f)` and `duration(300)`, joined with `andAnimate`. Under the present lines both animators sit in the one list and start together; the bar is already moving while the title fades, and an `end` listener fires after about 300 milliseconds, when the longer of the two has finished.

With `thenAnimate` between them, the list of stages has two entries holding one animator each. The first set runs for about 200 milliseconds and the bar stays still. Its end starts the second set, which takes another 300, so an `end` listener given after the bar's properties fires at roughly 500 milliseconds. An `end` given before `thenAnimate` belongs to the title's stage and fires at about 200. Written with `andAnimate`, the same chain still gives the simultaneous 300 millisecond result.

The obvious alternative is to build one set per stage and pass them all to `playSequentially` on an outer `AnimatorSet`. That works for the common case, but it would put even a plain chain inside a nested set, or else need a special branch for a single stage. I prefer to let each stage start its successor from its own `onAnimationEnd`. A chain with one stage then still creates one set, adds one listener and starts it, just as `play` does now, and when that stage ends there is simply nothing further to start.

Listeners could also have stayed with the whole chain, with `onStart` at the first stage and `onEnd` after the last. I would rather have them per stage, because hiding a view once it has faded, before the next one moves, is a typical reason for having steps at all. Nothing is lost by that: the end listener of the last stage is the end of the chain. For a chain without `thenAnimate` the two readings coincide, so callers that pass `Listeners.Start` and `Listeners.End` objects today notice nothing.

Within a stage end, the order matters. I call the caller's `onEnd` first and move on to the next stage afterwards, so a listener can prepare a view before the following animations touch it. The listeners are still read when the callback arrives, which means `start` and `end` may stand anywhere among the calls of their stage. They may no longer stand anywhere in the chain, so the comment that says so has to be narrowed.

`duration` needs a decision too. It sets the duration of the animation added last, and on an empty list the index is -1 and `get` throws. With stages I make it look only at the current stage. Calling it directly after `thenAnimate`, before any property, therefore throws in the same way as calling it on a fresh chain. Reaching back into the previous stage would be worse, because it would silently change an animation the caller considers finished.

An easy trap is the start value in a later stage. `alpha(0f, 1f)` after `thenAnimate` writes 0 only when its stage begins, so a view that is already visible stays visible through the first stage and then blinks out before fading in. I don't want to write start values early on the caller's behalf, since that would change a view before its turn and has no sensible meaning for a property given with a single value. The documentation of `thenAnimate` says it plainly instead, so a caller knows to hide the view beforehand.

I walk the stages by index rather than with an iterator. The next index is compared with the size of the list only once the previous stage has ended, so a call to `thenAnimate` while a chain is running can't cause a concurrent modification failure; the new stage just gets its turn. An animation added to a stage that is already playing is still left out of its started set, as the existing comment says of the whole list. That remark moves with the list to the stage. A stage without any properties starts an empty set, which is what an empty chain does today, and I expect its end to arrive at once and the chain to go on.

Cancellation needs a thought because a cancelled animator reports its end as well, which would start the following stage. The set is a local variable in `play` and is never handed out, so callers have no way to cancel it through the executor. If a way to cancel is ever added, it will have to stop the walk through the stages too. The posted first step is unchanged in timing: it still goes to the view given to the constructor, so the rest of the chain can be built in the same turn.

On compatibility, one existing caller keeps the executor in a variable of type `ViewAnimator.AnimatorExecutor`, so that class keeps its name and its methods keep their signatures and return type. The stage itself can be a private nested class, since no caller has any use for it. Two comments, at the head of the source and on the class, state that everything collected plays together. Both become false once a chain has stages, so they must describe the new rule, and a short example on the class helps a reader find the method.

A test should first pin the old contract: two animations joined with `andAnimate` start together, with one start and one end callback. It should then check that a second stage has not touched its view while the first is running, that the callbacks come in the order start one, end one, start two, end two, and that `duration` directly after `thenAnimate` throws without altering the earlier stage. A chain of three stages is worth including, because two wouldn't show whether the index keeps advancing. These tests probably need a device or a simulated Android runtime, as the animators depend on the main looper.

@@ -2,8 +2,9 @@
  * Builds and starts groups of float property animations through a fluent chain. animate() opens an
  * AnimatorExecutor that posts its play step to the first view at once, so the caller adds
  * properties, durations and listeners in the same turn of that view's queue. When the posted step
- * runs, everything collected plays together in one AnimatorSet. waitForSize defers work until the
- * view has a measured size.
+ * runs, the stages of the chain play one after another, each as one AnimatorSet of everything
+ * collected for it; a chain has a single stage until thenAnimate opens another. waitForSize defers
+ * work until the view has a measured size.
  */
 package net.belbetec.lib.player.video;
 
@@ -18,8 +19,18 @@
 import java.util.List;
 
 /**
- * Chains property animations of one or more views. The animations of a chain play together; they
- * start once the chain has been built (on the next turn of the first view's message queue).
+ * Chains property animations of one or more views. The animations of a chain play together, unless
+ * thenAnimate splits the chain into stages: then those of one stage play together, and the next
+ * stage starts when they have all ended. The first stage starts once the chain has been built (on
+ * the next turn of the first view's message queue).
+ * <p>
+ * For example, a title that fades out before its bar slides away:
+ * <pre>
+ * ViewAnimator.putOn(title).animate()
+ *         .alpha(1f, 0f).duration(200)
+ *         .thenAnimate(bar)
+ *         .translationY(0f, -100f).duration(300);
+ * </pre>
  */
 public class ViewAnimator {
 
@@ -76,22 +87,24 @@
     public static class AnimatorExecutor {
 
         /**
-         * Animations collected until play runs; any added after that are not in the started set.
-         */
-        private final List<Animator> animators = new ArrayList<>();
-        /**
-         * View the next property call animates; andAnimate switches it, so later calls apply to
-         * the new view while earlier animators keep theirs.
+         * Stages in the order they play; there is always at least one.
+         */
+        private final List<Stage> stages = new ArrayList<>();
+        /**
+         * Stage that property, duration and listener calls apply to; always the last of the chain.
+         */
+        private Stage stage;
+        /**
+         * View the next property call animates; andAnimate and thenAnimate switch it, so later
+         * calls apply to the new view while earlier animators keep theirs.
          */
         private View target;
-        private Listeners.Start startListener;
-        private Listeners.End endListener;
 
         AnimatorExecutor(View view) {
-            target = view;
+            openStage(view);
             // Posting defers play to a later message, which is what lets the caller finish the
-            // chain before the set is built.
-            view.post(this::play);
+            // chain before the first set is built.
+            view.post(() -> play(0));
         }
 
         public AnimatorExecutor andAnimate(View view) {
@@ -99,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Opens a new stage on the view. It starts when every animation of the stage before it has
+         * ended; andAnimate adds further views to it. Start values are applied only when the stage
+         * starts, so a view that is to fade in here has to be hidden beforehand.
+         */
+        public AnimatorExecutor thenAnimate(View view) {
+            openStage(view);
+            return this;
+        }
+
         public AnimatorExecutor translationX(float... values) {
             return property("translationX", values);
         }
@@ -112,40 +135,75 @@
         }
 
         /**
-         * Sets the duration of the animation added last.
+         * Sets the duration of the animation added last to the current stage.
          */
         public AnimatorExecutor duration(long duration) {
-            // Needs at least one earlier property call; on an empty chain the index is -1 and get
-            // throws IndexOutOfBoundsException.
-            animators.get(animators.size() - 1).setDuration(duration);
-            return this;
-        }
-
+            // Needs at least one earlier property call in the same stage; on an empty stage the
+            // index is -1 and get throws IndexOutOfBoundsException.
+            stage.animators.get(stage.animators.size() - 1).setDuration(duration);
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the current stage starts.
+         */
         public AnimatorExecutor start(Listeners.Start listener) {
-            startListener = listener;
-            return this;
-        }
-
+            stage.startListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the current stage has ended, before the next one starts.
+         */
         public AnimatorExecutor end(Listeners.End listener) {
-            endListener = listener;
+            stage.endListener = listener;
             return this;
         }
 
         private AnimatorExecutor property(String name, float... values) {
             // The values go to ObjectAnimator.ofFloat as given, e.g. alpha(0f, 1f) fades in; a
             // single value animates from the property's current value.
-            animators.add(ObjectAnimator.ofFloat(target, name, values));
-            return this;
-        }
-
-        private void play() {
+            stage.animators.add(ObjectAnimator.ofFloat(target, name, values));
+            return this;
+        }
+
+        private void openStage(View view) {
+            target = view;
+            stage = new Stage();
+            stages.add(stage);
+        }
+
+        /**
+         * Plays the stage at the index and, as each one ends, the stages after it.
+         */
+        private void play(int index) {
+            // Past the last stage the chain is done.
+            if (index < stages.size()) {
+                stages.get(index).play(() -> play(index + 1));
+            }
+        }
+    }
+
+    /**
+     * Part of a chain whose animations play together, with the listeners for that part.
+     */
+    private static class Stage {
+
+        /**
+         * Animations collected until play runs; any added after that are not in the started set.
+         */
+        private final List<Animator> animators = new ArrayList<>();
+        private Listeners.Start startListener;
+        private Listeners.End endListener;
+
+        private void play(Runnable next) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Listeners are read at callback time, so start and end may come anywhere in
-                    // the chain.
+                    // Listeners are read at callback time, so start and end may come anywhere
+                    // among the calls of their stage.
                     if (startListener != null) {
                         startListener.onStart();
                     }
@@ -156,6 +214,8 @@
                     if (endListener != null) {
                         endListener.onEnd();
                     }
+                    // The listener comes first, so it can prepare views for the next stage.
+                    next.run();
                 }
             });
             set.start();
